When a tower golem loses its target it heals and then falls asleep wherever it happens to be standing. A golem that chased a player out of the tower, or down to a lower floor, ends up sleeping far from the spot it was placed to guard. Chest and hopper clicks in the tower then no longer find it, and players can strand it outside on purpose. After giving up on a target, the golem should walk back to its post before it goes to sleep. It should not wander forever when the post cannot be reached, and that progress should survive a save and reload.

Today the tick logic handles losing a target in one small block. While the golem is awake and has no living target, noTargetCountdown falls by one each tick. Once it drops below 1, the golem is set to full health, rage goes back to 125, explosionAttack is cleared, and AWAKE is set to false as soon as the golem is on the ground. Nothing in that block looks at where the golem is. The tower position given to configure is stored in tower and saved, but after configuration it is only read in die, for the collapse, and through towerPosition.

This makes the sleeping golem a poor guard. The wake-up triggers assume it is still in the tower. The proximity wake only reaches 6 blocks. The chest and hopper hook elsewhere in the mod looks for golems within 10 blocks of the clicked block. A golem that followed a player 15 blocks out of the tower and then lost them stays asleep out there until someone walks past, and the tower it guards is open. A player can exploit this on purpose: lure the golem out, break line of sight, wait about four and a half seconds, and loot freely.

I want the golem to treat the end of the countdown as "go home" instead of "sleep here". While the countdown is expired it keeps doing what it does now each tick: it heals, resets rage and clears the leap. In addition it steers toward its post, and it only falls asleep once it is home and on the ground. The existing comment already says the golem retries each tick until it lands. That retry loop is a natural place for the walk, because the block already runs every tick after the countdown expires.

For the walk itself I use the mob's own navigation and aim it at the centre of the post block. I do not want a dedicated goal class. Every goal is wrapped in AwakeGoal, and the golem is awake for the whole walk, so a goal would work. But the return belongs to the same server-side state machine as rage, explosionAttack and noTargetCountdown, which all live in tick. A goal would also compete with MeleeAttackGoal over the movement flag in ways that are harder to reason about. Driving navigation from tick keeps the handoff simple. When a target appears, MeleeAttackGoal starts and plans its own path over mine. When the golem falls asleep, I stop the navigation explicitly so it does not keep walking while dormant. The navigation ticks regardless of goals.

I do not want to plan a path on every tick, because this block runs every tick once the countdown has expired. A fresh path is planned on the first tick of the walk and then every 20 ticks, using a small counter, homeTicks. Planning again periodically also covers the path being interrupted, blocked, or ending a little short.

I also considered planning again whenever the navigation reports itself done. The standard moveTo on coordinates accepts arriving within about a block. If that end point ever lands outside my "home" radius, the golem would plan a new path on every tick until something else stopped it. A fixed cadence avoids that.

"Home" means the golem is within 2 blocks of the centre of its post, measured in three dimensions. The squared threshold is 4, and it is compared against distanceToSqr to the point at x + 0.5, y, z + 0.5 of tower. This tolerance absorbs the slack left by path following, and 2 blocks is still clearly "at its post" inside a tower floor.

The post cannot always be reached. A player may have broken the stairs, or the golem may have fallen through a gap it cannot climb back up. So homeTicks also serves as a timeout. After 600 ticks of walking, the golem gives up and sleeps where it stands, exactly as it does today. The counter resets whenever a target shows up, in the branch that already resets noTargetCountdown to 90. It also resets when the golem falls asleep. A golem that timed out off-post therefore tries again the next time it loses a target. I check the timeout before landing: once it is exceeded, the helper keeps answering "may sleep", and the golem falls asleep the first tick it is on the ground.

The next question is what counts as having a post. An unconfigured golem has tower set to BlockPos.ZERO and volume set to null. So does one loaded from a save that lacked those entries. Sending such a golem to the world origin would be absurd. I already rely on a null volume to mean "not a real tower golem" when deciding whether TowerCollapse starts, so I use the same test here. Without a volume there is no post, atPost answers true, and the golem sleeps in place as before. I expose hasPost and atPost as small public accessors next to dormant. Tests can then ask the golem directly instead of recomputing distances, and adding them changes nothing for existing callers.

Here is an example. A type 1 golem with a post at some floor block is standing 10 blocks away from it on flat floor when its target dies. Under the present lines, 90 ticks later noTargetCountdown drops to 0, and the golem heals to 200 health (150 + 50 × 1) and becomes dormant right there. Under the new lines, the same tick heals it and sets rage to 125. In addition, walkHome sees it is not at its post, raises homeTicks to 1 and plans a path. Each later tick repeats the healing, raises homeTicks, and plans again at 21, 41 and so on. When the golem comes within 2 blocks of the post and is on the ground, navigation stops, homeTicks returns to 0, and AWAKE becomes false.

A golem that is already standing at its post when it loses its target behaves exactly as before. atPost answers true on the first expired tick, so it sleeps on that tick if it is on the ground, or on the first tick it lands. If the post is walled off, the golem keeps trying until homeTicks passes 600, then sleeps wherever it is once grounded.

The order of the sleep condition matters. The walk step has to run every expired tick, even mid-air, so that the counter advances and the first path gets planned. So the call to walkHome comes first, and the onGround check comes after it. The comment above the block has to change with it, since it currently says the golem sleeps as soon as it is on the ground. The class header and the noTargetCountdown description also claim the golem simply goes back to sleep, and both need the same correction.

homeTicks is saved alongside the other counters under a new key. It is read with a default of 0, so older saves simply start a fresh walk. No existing key changes. One small consequence: the navigation path itself is not saved. A golem reloaded halfway through a walk stands still until its counter next reaches the planning cadence, at most 20 ticks, and then carries on. The sleep and wake rules are otherwise untouched. The dormant check after the awake block still runs in the same tick, so a golem that just fell asleep at its post can still be woken immediately by a player within 6 blocks.

A test should pin down four things. First, a configured golem moved several blocks away from its post, with no target and its countdown expired, is still awake and is navigating. Second, it becomes dormant once it is back within 2 blocks of the post and grounded. Third, a golem whose post is unreachable sleeps where it stands after the 600-tick timeout. Fourth, an unconfigured golem still sleeps in place, and a golem that gains a target mid-walk resets its counter and returns to chasing. A save and reload round trip should also preserve homeTicks like the other counters.

@@ -5,7 +5,9 @@
  * through AwakeGoal, and the server-side counters rage, explosionAttack, attackCounter and
  * noTargetCountdown drive the custom tick logic before the vanilla tick runs. configure sets the
  * tower type, position and volume, and on death those decide the loot count and whether
- * TowerCollapse starts. All of this state is saved and restored.
+ * TowerCollapse starts. The tower position is also the golem's post: after it gives up on a
+ * target it walks back there before falling asleep, so it keeps guarding the tower instead of
+ * dozing wherever the chase ended. All of this state is saved and restored.
  */
 package hu.belnevik.battletowers;
 
@@ -35,6 +37,21 @@
     private static final EntityDataAccessor<Boolean> AWAKE = SynchedEntityData.defineId(LegacyGolem.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> TOWER_TYPE = SynchedEntityData.defineId(LegacyGolem.class, EntityDataSerializers.INT);
     /**
+     * Squared distance from the centre of the post block within which the golem counts as home
+     * and may fall asleep; 4 is 2 squared, which absorbs the slack left by path following.
+     */
+    private static final double HOME_RANGE_SQR = 4;
+    /**
+     * Ticks the golem spends walking back to its post before it treats the post as unreachable
+     * and sleeps where it stands.
+     */
+    private static final int HOME_TIMEOUT = 600;
+    /**
+     * The path home is planned on the first tick of the walk and again every this many ticks, so
+     * an interrupted or blocked walk recovers without planning a path on every tick.
+     */
+    private static final int HOME_REPATH = 20;
+    /**
      * Falls by 2 each tick while the golem is far from its target, above it or mid-leap; reaching
      * 0 triggers the leap, and -30 forces the landing.
      */
@@ -49,9 +66,15 @@
      */
     private int attackCounter;
     /**
-     * Ticks left without a living target before the golem heals and goes back to sleep.
+     * Ticks left without a living target before the golem heals and heads back to its post to
+     * sleep.
      */
     private int noTargetCountdown;
+    /**
+     * Ticks spent walking back to the post since the countdown ran out; it resets when a target
+     * appears or the golem falls asleep, and passing HOME_TIMEOUT lets the golem sleep off-post.
+     */
+    private int homeTicks;
     private BlockPos tower = BlockPos.ZERO;
     private BoundingBox volume;
     /**
@@ -93,6 +116,16 @@
     public int rage() { return rage; }
     public boolean dormant() { return !entityData.get(AWAKE); }
     /**
+     * True once the golem knows its tower; like the collapse on death, this rests on the volume,
+     * so an unconfigured golem or one loaded without a volume has no post and sleeps in place.
+     */
+    public boolean hasPost() { return volume != null; }
+    /**
+     * True while the golem stands within 2 blocks of the centre of its post block, and always
+     * when it has no post.
+     */
+    public boolean atPost() { return !hasPost() || distanceToSqr(tower.getX() + 0.5, tower.getY(), tower.getZ() + 0.5) <= HOME_RANGE_SQR; }
+    /**
      * Server only; the awaken sound and the 90-tick grace apply only on a change from dormant to
      * awake, and repeated calls on an awake golem just keep the flag set.
      */
@@ -111,21 +144,49 @@
         targetSelector.addGoal(2, awake(new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, Player.class, true)));
     }
 
+    /**
+     * Runs once per tick after the golem has given up on its target and returns whether it may
+     * fall asleep where it stands: at its post, without a post, or after giving up the walk.
+     */
+    private boolean walkHome() {
+        if (atPost()) return true;
+        // Past HOME_TIMEOUT the post counts as unreachable and the golem sleeps where it is; it
+        // tries again the next time it loses a target.
+        if (++homeTicks > HOME_TIMEOUT) return true;
+        // Ticks 1, 21, 41 and so on plan a fresh path to the centre of the post block.
+        if (homeTicks % HOME_REPATH == 1) getNavigation().moveTo(tower.getX() + 0.5, tower.getY(), tower.getZ() + 0.5, 1);
+        return false;
+    }
+
+    /**
+     * Stops the walk home so the dormant golem does not keep moving, and clears the walk counter
+     * for the next time it loses a target.
+     */
+    private void fallAsleep() {
+        getNavigation().stop();
+        homeTicks = 0;
+        entityData.set(AWAKE, false);
+    }
+
     @Override public void tick() {
         if (!level().isClientSide() && isAlive()) {
             if (!dormant()) {
                 // With no living target the countdown runs; once it drops below 1 the golem
-                // returns to full health and rage 125, and it goes to sleep only if it is on the
-                // ground, retrying each tick until it lands.
+                // returns to full health and rage 125 and walks back to its post, and it goes to
+                // sleep only once it is home (or has given up on getting there) and on the
+                // ground, retrying each tick until both hold. The walk step runs first so its
+                // counter advances even while the golem is in the air.
                 if (getTarget() == null || !getTarget().isAlive()) {
                     if (--noTargetCountdown < 1) {
                         setHealth(getMaxHealth());
                         rage = 125;
                         explosionAttack = 0;
-                        if (onGround()) entityData.set(AWAKE, false);
+                        if (walkHome() && onGround()) fallAsleep();
                     }
                 } else {
                     noTargetCountdown = 90;
+                    // A new target ends any walk home; the melee goal takes over the navigation.
+                    homeTicks = 0;
                     // Starting from rage 175 and losing 2 per tick, the leap comes 88 ticks after
                     // the golem was last close to and level with its target, and the upward push
                     // of 0.9 is added to its current motion.
@@ -241,6 +302,7 @@
         output.putInt("ExplosionAttack", explosionAttack);
         output.putInt("AttackCounter", attackCounter);
         output.putInt("NoTargetCountdown", noTargetCountdown);
+        output.putInt("HomeTicks", homeTicks);
         output.store("TowerPos", BlockPos.CODEC, tower);
         if (volume != null) output.store("TowerVolume", BoundingBox.CODEC, volume);
         output.putBoolean("DeathHandled", deathHandled);
@@ -260,6 +322,9 @@
         explosionAttack = input.getIntOr("ExplosionAttack", 0);
         attackCounter = input.getIntOr("AttackCounter", 0);
         noTargetCountdown = input.getIntOr("NoTargetCountdown", 0);
+        // Older saves lack the walk counter and start a fresh walk; the path itself is not saved,
+        // so a golem reloaded mid-walk waits at most HOME_REPATH ticks before it plans again.
+        homeTicks = input.getIntOr("HomeTicks", 0);
         deathHandled = input.getBooleanOr("DeathHandled", false);
     }
 
